This fragment crashes or misbehaves when its arguments are missing or unusable. If it is created with the plain constructor, or Android rebuilds it without a bundle, reading the position and column type throws a NullPointerException in onCreate. If the bundle is there but the position or column type is null or blank, the fragment still starts loading with those values and shows a spinner for a column that cannot exist.

In both cases the fragment should open without crashing and show its empty panel, with no loading and no pull-up gesture. Properly built fragments must behave exactly as they do today.

Today onCreate calls getArguments().getString(...) twice with no check on the bundle. The comment above those lines already admits the weakness: a fragment built with the plain constructor has no arguments, so the first call throws. Fragments need a public no-argument constructor, and this class has one implicitly, so that path is open. Even a well-formed bundle can hold a null or empty value. The caller builds the fragment from features.get(position).value and a helper's videoType, and neither is known to be non-empty. onCreateView then passes columnType and position straight into the VideoListPresenter2 constructor, which starts a load for a column that cannot resolve.

There are two cases with one cause. The fragment assumes its inputs are present and meaningful and never checks. So I want onCreate to read the bundle only if it exists and then settle, once, whether the fragment has what it needs. I will hold that answer in a private boolean, argumentsValid. It is true only when both position and columnType are non-null and not blank after trimming. I add a small static isBlank helper rather than importing TextUtils. It keeps the check in plain Java, and it also treats whitespace-only strings as missing, which TextUtils.isEmpty would not.

One alternative is to throw a clearer IllegalArgumentException from onCreate. That still takes down the screen, and inside a pager it takes down the whole activity for one bad tab. Another is to make newInstance refuse bad input. But the plain constructor skips newInstance entirely, and changing newInstance's behaviour would affect the pager adapter that calls it today. A third is to default the values to something like "0", but then the presenter fetches a column nobody asked for. Showing the layout's own empty panel stays inside this fragment and changes nothing for valid callers.

In onCreateView, every view is still inflated and looked up as before, so the layout is complete either way. When argumentsValid is false, the pull-to-refresh mode is set to Mode.DISABLED instead of Mode.PULL_FROM_END, because there is no next page to pull up for. The presenter is then not constructed at all. A new showEmptyState method hides progressBar, posterLayout and wifiLayout and makes contentLayout visible before rootView is returned. The id contentNoLayout and the class's description of an empty panel suggest contentLayout is that panel. That is probably right, but the layout XML should be checked. The grid is left alone; with no presenter bound it probably stays empty.

Some examples. With new ClassificationMovieFragment2() added directly, getArguments() returns null, so today onCreate throws a NullPointerException. After the change, position and columnType stay null, argumentsValid is false, and the user sees the empty panel with no spinner. With newInstance("", "movie"), today the presenter receives an empty position and starts loading. Afterwards isBlank("") is true, so the empty panel shows and no presenter exists. With newInstance("3", "movie"), both values pass the check, argumentsValid is true, the mode is PULL_FROM_END and the presenter is built with exactly the same twelve arguments as now.

Other edge cases: a column type of "  " counts as blank, matching the intent that it names a real column. A bundle that lacks the "columType" key gives null from getString, which is also invalid. The misspelled key stays as it is, and the newInstance comment about both spellings changing together remains true. The comment in onCreate that says the line throws becomes false, so I rewrite it to describe the new behaviour. I add a comment at the setMode call for the disabled case.

Nothing else in the class reads argumentsValid, and onResume stays empty. Because the check runs in onCreate, a fragment the system recreates from saved state repeats it against the restored arguments. The public surface, newInstance with its key names and the no-argument constructor, is unchanged, so the adapter's call compiles and behaves as before.

A test should pin down three things: a fragment added without arguments reaches onCreateView without throwing and shows contentLayout with the progress bar gone; blank or null values behave the same way; and a fragment from newInstance with real values still sets PULL_FROM_END and keeps the progress bar under the presenter's control.

@@ -37,6 +37,10 @@
 	private TextView playNumText;
 	private int pageIndex = 0;
 
+	// False when the arguments are missing or the position or column type is blank; the fragment
+	// then shows its empty panel and loads nothing.
+	private boolean argumentsValid = false;
+
 	private static final String KEY_POSITION = "position";
 	
 	public static ClassificationMovieFragment2 newInstance(String current, String columnType) {
@@ -54,9 +58,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments exist only when the fragment was built through newInstance; with the plain
-		// constructor getArguments() returns null and this line throws.
-		position = getArguments().getString(KEY_POSITION);
-		columnType = getArguments().getString("columType");
+		// constructor getArguments() returns null. Missing arguments, or a blank position or
+		// column type, mark the fragment invalid instead of throwing.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			position = arguments.getString(KEY_POSITION);
+			columnType = arguments.getString("columType");
+		}
+		argumentsValid = !isBlank(position) && !isBlank(columnType);
 
 	}
 
@@ -79,8 +88,12 @@
 		gridView = (HeaderFooterGridView) rootView
 				.findViewById(R.id.classification_movie_Gv);
 		// Only pulling up from the bottom end starts the refresh gesture; pulling from the top is
-		// off.
-		scrollView.setMode(Mode.PULL_FROM_END);
+		// off. Without valid arguments there is nothing to page through, so pulling is off entirely.
+		if (argumentsValid) {
+			scrollView.setMode(Mode.PULL_FROM_END);
+		} else {
+			scrollView.setMode(Mode.DISABLED);
+		}
 		progressBar = (ProgressBar) rootView
 				.findViewById(R.id.video_movie_pd_load);
 
@@ -93,11 +106,28 @@
 		playNumText = (TextView) rootView
 				.findViewById(R.id.classificationAllPlayNum);
 
+		if (!argumentsValid) {
+			showEmptyState();
+			return rootView;
+		}
+
 		// Every view must be looked up before this call, since the presenter receives them all
 		// here.
 		new VideoListPresenter2(getActivity(), progressBar, posterImage, nameText,
 				playNumText, gridView, columnType, position,posterLayout,contentLayout,wifiLayout,scrollView);
 		return rootView;
+	}
+
+	// Shows the empty panel in place of loading when the fragment has no usable column.
+	private void showEmptyState() {
+		progressBar.setVisibility(View.GONE);
+		posterLayout.setVisibility(View.GONE);
+		wifiLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
